The promotion dialog trusts both its own tables and whatever status is stored for each app code. Two cases go wrong. If a maintainer adds a promotion and forgets one of the parallel tables, including the status table, the app crashes with an index error, either while the dialog is built or as soon as the title screen starts. If a stored status is not one of the known values, that promotion is silently never shown again.

Unknown stored statuses should be treated like a missing one and reset to idle. Promotions that lack an entry in any table should be skipped instead of crashing.

The constructor walks `appCodes` by index. For each entry it reads the stored status with `promoStatuses[i]` as the default. A result equal to `NOT_SET` becomes `IDLE` and is written back. Anything else is copied into `promoStatuses[i]` unchanged. `showPromo` then takes the first entry whose in-memory status is `NOT_SET` or `IDLE`, fills the dialog from `promoIcons`, `promoTitles`, `promoMessages` and, on the positive button, `promoLinks`, all indexed by the same number. The only thing that keeps this consistent is the comment asking that the arrays keep equal lengths.

That comment is the first weakness. `promoStatuses` is its own literal, `{-2}`, and the loop bound is `appCodes.length`. Suppose a maintainer adds a second app code and a second title but forgets the status slot. The constructor then reaches `promoStatuses[1]` and throws `ArrayIndexOutOfBoundsException`. The activity builds a `PromoAlert` while starting, so the app probably dies at launch over a missing promotion. If the status slot is extended but, say, the icon is forgotten, the failure moves to `setPromoAlert` after the 90-second wait. A user sees a crash in the middle of play.

The second weakness is the status values. `showPromo` only offers `NOT_SET` or `IDLE`. The buttons only ever write `VISITED`, `IDLE` or `NEVER`. A stored integer outside that set can come from a corrupted preference file, a key reused by some other build, or a value written by a later version that knows more statuses. The constructor accepts such a value as is, so the promotion is suppressed forever without the user having chosen "Never". Take a stored value of 5 under "glazebombs". Today `promoStatuses[0]` becomes 5, the loop in `showPromo` finds nothing eligible, and no dialog ever appears. Under the new lines 5 is not a known status, so it is replaced by `IDLE` and saved. After 90 seconds the dialog shows as it would for a fresh install.

For that second case I want one rule. Only `NEVER`, `IDLE` and `VISITED` are accepted as stored statuses. Everything else, including the `NOT_SET` default that a missing key reads back as, is normalised to `IDLE` and written back. This is the existing branch for `NOT_SET`, widened to cover every unrecognised value. I also read the preference once into a local instead of calling `util.getInt` twice. The default passed becomes `NOT_SET` directly rather than the array slot, because the array no longer carries a meaningful initial value. A small static predicate for "known status" keeps the condition readable next to the status constants it names.

For the tables, I considered failing fast with an explicit exception when the lengths differ. That is still a crash, only a clearer one, and the point is that a promotion mistake should never take the game down. I also considered checking bounds in `setPromoAlert` and the button listeners. But `promoIdx` is only ever set inside the selection loop, so the right place is the bound of that loop. I will compute, once in the constructor, the length of the shortest of `appCodes`, `promoTitles`, `promoMessages`, `promoLinks` and `promoIcons`, and store it as `promoCount`. The status loop and the selection loop in `showPromo` both run up to `promoCount`. Any index `showPromo` can hand to `setPromoAlert`, and so any `promoIdx` a listener uses, is then valid in every table.

`promoStatuses` itself should no longer be a hand-maintained table. It is pure runtime state filled from preferences. I will allocate it in the constructor with exactly `promoCount` slots, and the loop assigns every slot. Its field initialiser becomes an empty array, and the comment on the parallel arrays is rewritten. It will say that `appCodes` and the promo tables should match, that entries past the shortest one are ignored, and that `promoStatuses` is built in the constructor. The class header comment also claims the constructor loads every app code's status and that unset or idle is all that matters, so it needs the same correction. The comment above the promo tables at the bottom, where a maintainer actually edits, gets a short reminder of the same rule.

The initialisation order makes this safe. The tables at the bottom of the class are instance field initialisers. They run before the constructor body regardless of where they sit in the source, so `countUsablePromos` sees fully built arrays when the constructor calls it.

Edge cases follow from this. If any table is empty, `promoCount` is 0. The constructor then touches no preferences, and `showPromo` falls through its loop without showing anything and without setting `promoShown`. That is the right outcome for "nothing to promote". If `appCodes` is longer than the others, the extra app codes are neither read nor written in preferences. Their stored statuses stay as they are until the tables are fixed, which is preferable to resetting them. A stored `VISITED` or `NEVER` is preserved exactly as today. The 90-second wait, `promoShown`, the button texts and what each button saves are unchanged.

Here is the table example with concrete values. Take `appCodes` with two entries and a single title. Today the constructor throws at `promoStatuses[1]`, because the literal has one slot. With the new lines `promoCount` is 1, `promoStatuses` has one slot, and only "glazebombs" is considered. The dialog works as before and the second code is ignored.

For the shipped data nothing a caller relies on changes. The activity constructs the alert and calls `showPromo` as before. The title-screen tests wait past 90 seconds, expect the dialog to be showing, and press the neutral, negative or positive button. With one entry in every table, `promoCount` is 1. A fresh preference store reads `NOT_SET`, which becomes `IDLE` exactly as before, so the dialog appears and each button still dismisses it. `alert` and `alertDialog` stay public with the same meaning.

A test should pin down the new status rule. Store 5 under "glazebombs", construct the alert, advance past 90 seconds and expect the dialog to show. Afterwards the stored value should read 0. A second test should store `NEVER` (-1) and assert that no dialog appears, so the normalisation cannot swallow a real user choice. The table rule is harder to test from outside because the tables are private. A reflection-based test that shortens `promoIcons` before construction would do, but the loop bound is simple enough that I will mainly rely on reading it.

@@ -1,6 +1,8 @@
 /*
  * Shows at most one promotion dialog per instance, inviting the user to another app's market page.
- * The constructor loads each app code's stored status from BallsRiderActivity.sharedPref.
+ * The constructor loads the stored status of each usable app code from
+ * BallsRiderActivity.sharedPref; a missing or unrecognised value is reset to idle. Only as many
+ * promotions are used as every promo table has entries for.
  * showPromo waits 90 seconds after construction, then opens the first promotion whose status is
  * still not set or idle. The three buttons store the user's choice under that app code, and
  * promoIdx tells the listeners which entry was shown.
@@ -22,12 +24,16 @@
 	
 	private boolean promoShown = false;
 	private int promoIdx = 0;
+	/** Number of promotions that every table below has an entry for; set in the constructor. */
+	private int promoCount = 0;
 	/**
-	 * appCodes, promoStatuses and the promo arrays below are parallel: index i in each describes
-	 * the same promotion, so they must keep equal lengths.
+	 * appCodes and the promo arrays below are parallel: index i in each describes the same
+	 * promotion, so they should keep equal lengths. If one table is shorter, the entries past its
+	 * end are ignored rather than shown with a missing title, message, link or icon.
+	 * promoStatuses is built in the constructor with one slot per usable promotion.
 	 */
 	private String[] appCodes = new String[] {"glazebombs"};
-	private int[] promoStatuses = new int[] {-2};
+	private int[] promoStatuses = new int[0];
 	
 	private Util util;
 	
@@ -35,20 +41,45 @@
 		context = _context;
 		startSecs = (int)(System.currentTimeMillis()/1000);
 		
+		promoCount = countUsablePromos();
+		promoStatuses = new int[promoCount];
+		
 		util = new Util(BallsRiderActivity.sharedPref);
-		for (int i=0; i<appCodes.length; i++) {
-			// A key that is not yet stored reads back as NOT_SET through the default, and is then
-			// recorded as IDLE so that it counts as eligible.
-			if (util.getInt(appCodes[i], promoStatuses[i]) == NOT_SET) {
+		for (int i=0; i<promoCount; i++) {
+			// A key that is not yet stored reads back as NOT_SET through the default. That, or any
+			// stored value that is not a known status, is recorded as IDLE so that it counts as
+			// eligible instead of hiding the promotion for good.
+			int stored = util.getInt(appCodes[i], NOT_SET);
+			if (!isKnownStatus(stored)) {
 				promoStatuses[i] = IDLE;
 				util.saveInt(appCodes[i], promoStatuses[i]);
 			} else
-				promoStatuses[i] = util.getInt(appCodes[i], promoStatuses[i]);
+				promoStatuses[i] = stored;
 		}
 		
 		alert = new AlertDialog.Builder(context);
 		alertDialog = alert.create();
 		alertDialog.setCanceledOnTouchOutside(true);
+	}
+	
+	// Length of the shortest promo table, so that showPromo and the button listeners never
+	// index past the end of a table that is missing an entry.
+	private int countUsablePromos() {
+		int count = appCodes.length;
+		if (promoTitles.length < count)
+			count = promoTitles.length;
+		if (promoMessages.length < count)
+			count = promoMessages.length;
+		if (promoLinks.length < count)
+			count = promoLinks.length;
+		if (promoIcons.length < count)
+			count = promoIcons.length;
+		return count;
+	}
+	
+	// Only the statuses the buttons write are accepted from storage.
+	private static boolean isKnownStatus(int _status) {
+		return _status == NEVER || _status == IDLE || _status == VISITED;
 	}
 	
 	/********** Edit below this line to customize promotions! ****/
@@ -60,7 +91,7 @@
 		if (promoShown || (int)(System.currentTimeMillis()/1000)-startSecs <= 90)
 			return;
 				
-		for (i=0; i<appCodes.length; i++) {
+		for (i=0; i<promoCount; i++) {
 			if (promoStatuses[i] == NOT_SET || promoStatuses[i] == IDLE) {
 				promoIdx = i;
 				setPromoAlert(promoIdx);
@@ -115,6 +146,8 @@
 	private static final int VISITED = 1;
 	
 	// Promo images and market links
+	// Add one entry to each table (and to appCodes) per promotion; a promotion that is missing
+	// from any table is skipped.
 	private String[] promoTitles = new String[] {
 		"Download Glaze Bombs!",
 	};
